DeferredUiTask.run is one long switch that repeats itself. The high-low and blackjack branches are identical copies. The banner-append steps appear once for a single banner and again inside the load-complete loop. The tournament mode has no case of its own and is reached only through default, so any future mode that reaches run without its own case would be treated as tournament info and cast wrongly. The task is to restructure run so each mode has one clearly named path and the banner steps exist once. Any mode value without a case should fail loudly with its value. Behaviour for today's five modes must stay exactly as it is.

Today `run` dispatches on the public `mode` field through a single switch that holds every mode's full logic. `MODE_HIGH_LOW` and `MODE_BLACKJACK` each run the same three lines: check `fragment.canHandleRunnable()`, then cast `extra` to `Runnable` and call it. The two ad modes each build a `HomeAdsFragment.HomeAdsViewPagerAdapter.BannerFragment(0)`, set its `banner`, add it to the pager adapter's raw `fragments` list, call `notifyDataSetChanged()`, and then call `notifyBannerAdded()` on the host fragment. The only difference is that `MODE_ADS_LOAD_COMPLETE` does this in a loop and then calls `notifyBannersLoaded()`. The tournament mode sits in `default`.

The field comment on `mode` even says the default branch is reached only in tournament mode. That is true only while the constructors are the sole writers and there are exactly five modes. The weakness is structural. The banner-append sequence is written twice, so a change to how banners are wrapped or announced has to be made in two places that can drift apart. The mini-game branches are the same code copied. Tournament handling is implicit.

If anyone adds a sixth constant and a constructor but forgets its case, the task falls into `default`. There it casts `extra` to `ITournamentInfo` and `target` to `TournamentInfoHolder`. The best outcome is a `ClassCastException` pointing at tournament code. The worst is silently overwriting a holder's tournament info, if the types happen to line up. Neither failure says what actually went wrong.

I want `run` to be a short dispatch table where every existing mode is named explicitly. Each mode gets its own small private method, and the banner steps live in exactly one of them. The two mini-game modes share case labels and one helper, `runMiniGameEvent`. That helper keeps the exact order of the present lines: it asks the fragment first and casts `extra` to `Runnable` only after a positive answer. An event the fragment cannot handle is still dropped, as the existing comment says, and that comment stays beside the merged cases.

For the ads, `appendBanner(AdsHost, IHomeAdsBanner)` takes the host and one banner and performs the five existing steps in their existing order. The add-banner case calls it once with `(IHomeAdsBanner) extra`. The load-complete case keeps its cast of `extra` to `List<IHomeAdsBanner>` and of `target` to `AdsHost`, calls `appendBanner` per banner, and then calls `notifyBannersLoaded()` once. Tournament mode gets its own `case MODE_TOURNAMENT:` calling `applyTournamentInfo`, which assigns `tournamentInfo` on the holder and calls `updateHeaderTexts()` on the fragment cast to `TPGameFragment`, exactly as the default branch does now.

`default` then throws an `IllegalStateException` that includes the offending mode value. No caller can trigger it today, because all five constructors assign one of the five constants. For every present caller, that is the ads host passing a single banner or a list, the mini-game listener passing an event with or without the byte selector, and the tournament holder passing info, nothing observable changes. The exception only matters to the next maintainer who extends the class.

I considered other designs the code suggests. One is replacing the `int mode` with an enum, or splitting the class into five small `AbstractUiTask` subclasses. Both are cleaner in isolation. But `mode`, `target` and `extra` are public final fields and may be read elsewhere. The five constructors are the API the ads host, mini-game listener and tournament holder call, including the overload picked by the byte parameter. An enum would change the field's type. Subclasses would change what `new DeferredUiTask(...)` produces for callers and would leave this class as an empty shell or remove it. Keeping the int field and the constructors untouched, and restructuring only the body of `run`, gets the clarity without touching any contract.

Another option was to batch the load-complete path: append all banners and call `notifyDataSetChanged()` once. That would be a behaviour change. The host fragment probably counts or reacts to each `notifyBannerAdded()`, and the adapter would see a different sequence of refreshes. The per-banner notification is what happens today, so I keep it. The helper makes that per-banner contract obvious instead of hiding it in a loop body.

The helpers for banners and tournaments can be static, because they take their host explicitly and touch nothing on the task itself. `runMiniGameEvent` has to be an instance method because it reads the inherited `fragment` and `extra`. I keep the raw `ArrayList fragments` local in `appendBanner`, matching the present style, so the unchecked-add behaviour is unchanged. No new imports are needed: `IllegalStateException` is in `java.lang`, and every other type is already imported or in this package.

The comment on `mode` must change, because it explicitly describes the default branch as the tournament path. It will instead say that each of the values 0 through 4 is handled by name and that any other value is reported as an error. The file header still describes the five modes correctly and needs no change. The comment before the add-banner case moves into the Javadoc of `appendBanner`, where it describes the shared steps. The load-complete comment stays with its case, since it still describes what happens there.

Consider an `AdsHost` whose adapter holds one page, with a load-complete task whose list holds two banners, A then B. Under the present lines the loop appends a fragment for A, refreshes the adapter, and notifies the host. It then does the same for B, and finally calls `notifyBannersLoaded()`, giving three pages, two refreshes, two banner-added notifications and one loaded notification. Under the new lines `appendBanner` is called for A and then for B, with identical steps in the same order, and the final call follows. The counts are the same: three pages, two refreshes, two added, one loaded. With an empty list, both versions append nothing and call only `notifyBannersLoaded()`.

A mini-game task whose fragment answers false to `canHandleRunnable()` runs nothing in either version, and `extra` is never cast. A tournament task stores the info and refreshes the header in both versions. The only new outcome is for a mode outside 0 to 4, say 5. Today that would be cast as tournament data. Afterwards it throws `IllegalStateException` with the message ending in 5.

A test should pin down several things. Each of the five constructors should still lead to its original effects. The load-complete path with two banners should produce two `notifyBannerAdded()` calls before one `notifyBannersLoaded()`. A high-low or blackjack task should run its `Runnable` only when the fragment accepts it. A tournament task should set `tournamentInfo` and trigger `updateHeaderTexts()`. The throwing default is not reachable through the public constructors, so it is covered by review rather than by a test, unless a test sets up the field reflectively.

@@ -28,8 +28,8 @@
     private static final int MODE_TOURNAMENT = 4;
 
     /**
-     * Set only by the constructors, to values 0 through 4, so run's default branch is reached only
-     * in tournament mode.
+     * Set only by the constructors, to values 0 through 4. run handles each of these values by
+     * name and reports any other value as an error.
      */
     public final int mode;
     public final Binder target;
@@ -39,29 +39,14 @@
     public final void run() {
         switch (mode) {
             case MODE_HIGH_LOW:
+            case MODE_BLACKJACK:
                 // If the fragment cannot handle the event, it is dropped rather than kept for
                 // later.
-                if (fragment.canHandleRunnable()) {
-                    ((Runnable) extra).run();
-                }
+                runMiniGameEvent();
                 break;
-            case MODE_BLACKJACK:
-                if (fragment.canHandleRunnable()) {
-                    ((Runnable) extra).run();
-                }
+            case MODE_ADS_ADD_BANNER:
+                appendBanner((AdsHost) target, (IHomeAdsBanner) extra);
                 break;
-            // The banner is wrapped in a new BannerFragment and appended after the existing pages.
-            case MODE_ADS_ADD_BANNER: {
-                AdsHost adsHost = (AdsHost) target;
-                HomeAdsPagerAdapter pagerAdapter = adsHost.pagerAdapter;
-                ArrayList fragments = pagerAdapter.fragments;
-                HomeAdsFragment.HomeAdsViewPagerAdapter.BannerFragment bannerFragment = new HomeAdsFragment.HomeAdsViewPagerAdapter.BannerFragment(0);
-                bannerFragment.banner = (IHomeAdsBanner) extra;
-                fragments.add(bannerFragment);
-                pagerAdapter.notifyDataSetChanged();
-                adsHost.fragment.notifyBannerAdded();
-                break;
-            }
             case MODE_ADS_LOAD_COMPLETE: {
                 // An empty list adds nothing and only reports that loading is done. Otherwise each
                 // banner is appended and notified on its own before the single
@@ -69,25 +54,47 @@
                 List<IHomeAdsBanner> adsBannerList = (List<IHomeAdsBanner>) extra;
                 AdsHost adsHost = (AdsHost) target;
                 for (IHomeAdsBanner banner : adsBannerList) {
-                    HomeAdsPagerAdapter pagerAdapter = adsHost.pagerAdapter;
-                    ArrayList fragments = pagerAdapter.fragments;
-                    HomeAdsFragment.HomeAdsViewPagerAdapter.BannerFragment bannerFragment = new HomeAdsFragment.HomeAdsViewPagerAdapter.BannerFragment(0);
-                    bannerFragment.banner = banner;
-                    fragments.add(bannerFragment);
-                    pagerAdapter.notifyDataSetChanged();
-                    adsHost.fragment.notifyBannerAdded();
+                    appendBanner(adsHost, banner);
                 }
                 adsHost.fragment.notifyBannersLoaded();
                 break;
             }
-            default: {
-                ITournamentInfo tournamentInfo = (ITournamentInfo) extra;
-                TournamentInfoHolder tournamentHost = (TournamentInfoHolder) target;
-                tournamentHost.tournamentInfo = tournamentInfo;
-                ((TPGameFragment) tournamentHost.fragment).updateHeaderTexts();
+            case MODE_TOURNAMENT:
+                applyTournamentInfo((TournamentInfoHolder) target, (ITournamentInfo) extra);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown DeferredUiTask mode: " + mode);
         }
+    }
+
+    /**
+     * Runs the mini-game event payload only if the fragment can handle it now; otherwise the
+     * event is dropped.
+     */
+    private void runMiniGameEvent() {
+        if (fragment.canHandleRunnable()) {
+            ((Runnable) extra).run();
+        }
+    }
+
+    /**
+     * Wraps the banner in a new BannerFragment, appends it after the existing pages of the host's
+     * pager adapter, refreshes the adapter and tells the host fragment that a banner was added.
+     */
+    private static void appendBanner(AdsHost adsHost, IHomeAdsBanner banner) {
+        HomeAdsPagerAdapter pagerAdapter = adsHost.pagerAdapter;
+        ArrayList fragments = pagerAdapter.fragments;
+        HomeAdsFragment.HomeAdsViewPagerAdapter.BannerFragment bannerFragment = new HomeAdsFragment.HomeAdsViewPagerAdapter.BannerFragment(0);
+        bannerFragment.banner = banner;
+        fragments.add(bannerFragment);
+        pagerAdapter.notifyDataSetChanged();
+        adsHost.fragment.notifyBannerAdded();
+    }
+
+    /** Stores the tournament info on its holder and refreshes the game header. */
+    private static void applyTournamentInfo(TournamentInfoHolder tournamentHost, ITournamentInfo tournamentInfo) {
+        tournamentHost.tournamentInfo = tournamentInfo;
+        ((TPGameFragment) tournamentHost.fragment).updateHeaderTexts();
     }
 
     // the byte parameter only selects this overload
